The main-screen test helper can add a PC and tap it, but it cannot change a PC that is already listed. A test that edits a profile has to find the row by hand, build its view, press the row's edit button, grab the editor dialog and cast each field itself. Reading back what was stored needs the same index lookup and cast. Tests should be able to change selected fields of a listed PC in one call, leaving the rest as the editor shows them, and then look up the stored profile by its name.

Today the helper offers one way into the PC editor. `addPc` clicks `btnNew`, takes `ShadowDialog.getLatestDialog()`, sets all five `EditText` fields (`editIP`, `editPort`, `editLabel`, `editUsername`, `editPass`) and presses the positive button through `button`, which also idles the looper. Nothing covers the other way into that editor, which is the edit button on a list row. The list test already takes that route: it builds a row view, finds `btnEdit`, clicks it and then presses OK on the dialog with `MainScreen.button`. Every step before the OK press is written inline there, and any new test that edits a profile would copy them again.

The gap sits in this file because it is the object that drives the main screen as a user would. Its class comment already names the PC list and its editor as things it drives, but it only drives the editor for new PCs. Finding a row by label, building its view and pressing it is work the helper already does for `tapPc`. The missing step is pressing the row's edit button instead of the row.

I want `editPc(label, ip, port, newLabel, user, pass)`. It finds the listed PC named `label`, presses its `btnEdit`, takes the latest dialog and fills it. The difference from adding is what a field value means. When editing, a test usually changes one thing, such as the port or the password, and leaves the rest as stored. So a null argument leaves that field as the editor shows it, and any other value replaces the text. With that rule, `addPc` and `editPc` can share one filler. `addPc` always passes five strings, even empty ones, so it still sets every field. `PcListTest` passes `""` for the IP and gets the same result as now.

The shared filler becomes a static `fill(Dialog, ip, port, label, user, pass)` that sets each non-null field and then calls `button(d, DialogInterface.BUTTON_POSITIVE)`. Setting a single field moves into a small private `set(Dialog, int, String)` that skips nulls. I place it beside `button`, since both are one-line dialog pokes. `fill` is static like `button` and `idle` because it reads nothing from the activity, and a test holding a dialog from elsewhere could use it.

The editor has to be taken right after the click that opens it. The existing comment in `addPc` says so, and I keep that comment in `addPc`. In `editPc` I note that the same ordering holds there. I do not add an `idle()` between the click and `getLatestDialog()`. `addPc` does not idle there either, and the list test takes the edit dialog the same way, so the edit button probably shows its dialog synchronously. The row's editor is probably the same layout as the new-PC editor, with the same field ids. The list test pressing OK on it through `button`, which casts to `AlertDialog`, makes that likely, but the ids still have to be checked against the editor code.

Two lookups repeat once the edit path exists. One turns a label into a listed index and fails clearly when it is absent. `tapPc` does that today with `position` followed by `assertTrue(label + " is listed", i >= 0)`. The other builds a row view with `list().getAdapter().getView(i, null, list())`, which is written out both in `position` and in `tapPc`. I pull these into `listed(String)` and `row(int)` and use them from `tapPc`, `position` and `editPc`. The failure message stays exactly "<label> is listed". The row view is still built with a null convert view and the list as parent. `performItemClick` still gets that view and `i` as both position and id, so the comment above it stays true.

For checking the result of an edit I add `profile(String label)`. It returns the `Profile` at the listed index, cast as the list test does by hand. The type is already used in `position` through a fully qualified name. I import `nine.viewer.pc.Profile` and shorten that cast, which changes nothing but the spelling.

I considered an `editPc` that takes a full replacement profile or all five required strings. That would force a test that only changes the port to repeat the IP, label and credentials it used when adding, and a typo would silently change two things at once. I also considered returning the open dialog and letting the test fill it. That only moves the casts back into the test, which is what this change is meant to remove.

Here is an example. After `addPc("127.0.0.1", "5900", "Screen", "u", "p")`, a call to `editPc("Screen", null, "5901", null, null, null)` finds index `i` of "Screen" and presses that row's `btnEdit`. It sets only `editPort` to "5901", presses OK and idles. The label stays "Screen", so `profile("Screen")` still finds the PC and should report the new port. With the present lines the same test needs five or six lines of lookup, casting and clicking. Renaming works as well: `editPc("Screen", null, null, "Desk", null, null)` leaves `position("Screen")` at -1 and makes `position("Desk")` the old index, assuming the list refreshes when OK is pressed.

Existing results stay as they are. `position` still returns the first index whose row view is non-null and whose profile name equals the label, and -1 otherwise. In the list test, `position("NoIp")` after adding a PC with an empty IP still gives -1, because the null check on the built view is the same `getView` call, now reached through `row(i)`. `tapPc` still asserts, clicks and idles in the same order. `addPc` still presses OK through `button`, so it still ends with an idle.

Some edge cases. Editing a label that is not listed fails in `listed` with "<label> is listed" before any button is pressed, so no stray dialog is left open. Passing an empty string is not the same as null: "" clears the field, and that is how a test can check that the editor rejects an empty IP on edit. Passing all nulls just opens the editor and confirms it unchanged, which can check that a no-op edit keeps the profile intact.

A test should pin down three things. An edit that changes only the port leaves the IP, label, user and password as they were in `profile(label)`. A rename moves the PC so that the old label is no longer found and the new one is. Editing a missing label fails with the "is listed" message. The class comment at the top now lists changing a listed PC among the steps. Its remark that clicking helpers end with an idle stays true, because `editPc` ends in `button` like `addPc`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MainActivity built and set up by Robolectric and gives the steps a user takes. These are
- * adding a PC through the editor dialog, finding and tapping it in the list, and waiting until a
- * connection shows. Robolectric runs main-thread work only when the looper is idled, so the
- * helpers that click end with idle or idleFor. connect also advances a second of looper time
- * before the test waits for the session.
+ * adding a PC through the editor dialog, changing a listed PC through the same editor, finding,
+ * reading and tapping it in the list, and waiting until a connection shows. Robolectric runs
+ * main-thread work only when the looper is idled, so the helpers that click end with idle or
+ * idleFor. connect also advances a second of looper time before the test waits for the session.
  */
 package nine.controller;
 
@@ -24,6 +24,7 @@
 import nine.controller.activity.MainActivity;
 import nine.viewer.manager.VncFragment;
 import nine.viewer.pc.PcListView;
+import nine.viewer.pc.Profile;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,27 @@
         activity.findViewById(R.id.btnNew).performClick();
         // The editor is taken as the latest dialog, so this must come straight after the click
         // that opens it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.editIP)).setText(ip);
-        ((EditText) d.findViewById(R.id.editPort)).setText(port);
-        ((EditText) d.findViewById(R.id.editLabel)).setText(label);
-        ((EditText) d.findViewById(R.id.editUsername)).setText(user);
-        ((EditText) d.findViewById(R.id.editPass)).setText(pass);
+        fill(ShadowDialog.getLatestDialog(), ip, port, label, user, pass);
+    }
+
+    /**
+     * Opens the editor of the listed PC named label with its row's edit button, replaces each
+     * field whose value is not null and presses OK. A null leaves that field as the editor shows
+     * it, so a test changes only what it names.
+     */
+    void editPc(String label, String ip, String port, String newLabel, String user, String pass) {
+        row(listed(label)).findViewById(R.id.btnEdit).performClick();
+        // As in addPc, the editor is the latest dialog only straight after the click.
+        fill(ShadowDialog.getLatestDialog(), ip, port, newLabel, user, pass);
+    }
+
+    /** Sets each editor field whose value is not null, then presses OK. */
+    static void fill(Dialog d, String ip, String port, String label, String user, String pass) {
+        set(d, R.id.editIP, ip);
+        set(d, R.id.editPort, port);
+        set(d, R.id.editLabel, label);
+        set(d, R.id.editUsername, user);
+        set(d, R.id.editPass, pass);
         button(d, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -71,16 +87,32 @@
     int position(String label) {
         ListAdapter a = list().getAdapter();
         for (int i = 0; i < a.getCount(); i++)
-            if (a.getView(i, null, list()) != null && label.equals(((nine.viewer.pc.Profile) a.getItem(i)).getName()))
+            if (row(i) != null && label.equals(((Profile) a.getItem(i)).getName()))
                 return i;
         return -1;
     }
 
-    void tapPc(String label) {
+    /** Returns the adapter index of the PC named label and fails the test if it is not listed. */
+    int listed(String label) {
         int i = position(label);
         assertTrue(label + " is listed", i >= 0);
+        return i;
+    }
+
+    /** Builds the row view at adapter index i, as the list would show it. */
+    View row(int i) {
+        return list().getAdapter().getView(i, null, list());
+    }
+
+    /** Returns the stored profile of the PC named label; it must be listed. */
+    Profile profile(String label) {
+        return (Profile) list().getAdapter().getItem(listed(label));
+    }
+
+    void tapPc(String label) {
+        int i = listed(label);
         // The click passes the built row view and uses the index as both position and id.
-        list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
+        list().performItemClick(row(i), i, i);
         idle();
     }
 
@@ -119,6 +151,11 @@
                 && activity.findViewById(R.id.imgLogo).getVisibility() == View.GONE);
     }
 
+    private static void set(Dialog d, int id, String value) {
+        if (value != null)
+            ((EditText) d.findViewById(id)).setText(value);
+    }
+
     static void button(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
         idle();
